The question category content list mixes up results when a new refresh starts before an earlier content request has finished. Opening another category while a page is still loading can put the first category's entries into the second one's list. It can also throw off the count that decides when everything is loaded, or make the next load-more ask for the wrong page. A response or failure from before the latest refresh must not change the list, its paging or its error state, and a superseded load-more must still end its loading indicator.

The content list keeps its paging position in two presenter fields, mCurrentPage and mCount. getQuestionCategoryContentList changes them when a request is sent, and the callback changes them again when the response arrives. That only works if no refresh starts between those two moments. Nothing in the method enforces this: a refresh sets both fields to 0 while an earlier request may still be running, and the earlier callback then writes into fields that describe a different list.

Take category A with page 0 loaded, so mCount is 20, and a load-more for page 1 under way. The user opens category B, which I assume arrives as a call with isRefresh set to true. Both fields go back to 0. B's first page brings 20 entries and mCount becomes 20. Then A's page 1 arrives, also with 20 entries. The callback adds them, mCount becomes 40, and addQuestionCategoryList appends A's entries to B's list.

The damage outlasts that moment. Suppose B has a totalCount of 45. Its next two pages bring 20 and 5 entries, so mCount goes from 40 to 60 and then 65. The end check is an equality, so it never matches 45 at the last page, and the view gets finishLoadMore instead of finishLoadMoreWithNoContent. With separate state for B, the count goes 20, 40, 45 and the third page ends paging as intended.

The failure path has its own version of the problem. If A's load-more fails after B's refresh has reset the page, onError still decrements mCurrentPage, which goes from 0 to -1. The next load-more for B increments it to 0 and requests the first page again, so B's opening entries are appended a second time. The same late failure also calls getQuestionCategoryListError, although B itself may have loaded without trouble.

Two refreshes in quick succession can go wrong too. If A's refresh is slow and B's answer comes first, A's answer arrives last and setNewQuestionCategoryList replaces B's entries with A's. The root cause is the same in all three cases: the callback knows whether it was a refresh, but it does not know which list it was requested for.

I want each refresh to start its own paging state, held in a small private class, ContentPaging, with currentPage and count. The presenter keeps the current instance in mPaging. Each request takes a local reference to the instance it was sent under, and the callback works on that reference. When the response arrives, an identity comparison with mPaging tells whether another refresh has happened since. A load-more does not create a new instance, because it continues the list that the last refresh started.

Comparing categoryCode would be the smaller change, but it misses real cases. Refreshing the same category twice, or going from A to B and back to A, gives equal codes for requests that belong to different lists. An integer incremented on each refresh would detect those cases, but page and count would remain shared fields, and every write to them would depend on someone remembering the check. With one object per refresh, a late write could only reach an abandoned object.

Cancelling the running request is another option. The code here calls getResponse without using any result from it, so I would first have to check what the base class offers for cancellation. Even then, a response already on its way to the callback might still need a check. Deciding on arrival is enough for correctness and leaves the requests as they are, with the same fields and the same page size.

Dropping a late response cannot mean complete silence for a load-more. Today its callback normally ends in finishLoadMore or finishLoadMoreWithNoContent, and the view probably relies on one of them to close the footer indicator. So a superseded load-more still calls finishLoadMore, whether it succeeded or failed, but hands over no entries and reports no error. It should not call finishLoadMoreWithNoContent, because that would be a statement about a list that has been replaced.

A superseded refresh needs no such call. Only a refresh can replace the paging state, so a newer refresh is always behind it, and that one ends with finishRefresh or getQuestionCategoryListError when it gets a list or a failure. Closing the indicator on the older answer would suggest that loading is over while the newer request is still running. In onError I keep super.onError first for every failure, since the base callback probably does general handling that should not depend on which list is current.

Several things stay as they are. A null bean for the current list still produces no view call and no count. A failed load-more of the current list still steps back, so if page 1 fails, the next load-more requests page 1 again. A load-more before any refresh still sends page 1, because the initial instance starts at 0. Overlapping load-mores within one list share one instance, so their behaviour does not change either. The comparison needs no locking provided the callbacks run on the main thread, which is probably so as they call the view directly.

QuestionCategoryFragment creates the presenter with itself as the view, and neither the constructor nor the signature of getQuestionCategoryContentList changes, so it needs no adjustment. The comments do need attention, though. The header names mCurrentPage and mCount and the paging example names mCount, fields which no longer exist afterwards, so they have to describe the state per refresh and the treatment of late responses.

A test should hold back the responses and release them in a chosen order. Releasing A's load-more after B's refresh must give no addQuestionCategoryList call and exactly one finishLoadMore, and B's next request must carry currentPage 1. Failing A's load-more instead must lead to that same page and no getQuestionCategoryListError. With two refreshes answered in reverse order, setNewQuestionCategoryList must be called once, with B's entries. Finally, an undisturbed run of 20, 20 and 5 entries with totalCount 45 must still end in finishLoadMoreWithNoContent.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON requests to BangBangKotlinService for the category list, the paged content list and
  * the online consultation URL, adding operator and city fields from UserPreferences. Results go
- * back to the view through the contract callbacks. mCurrentPage and mCount hold paging state
- * across calls: a refresh resets both to 0, and a load-more advances the page before sending. A
- * failed load-more rolls the page back, while mCount sums the items received so the view can be
- * told when totalCount is reached.
+ * back to the view through the contract callbacks. mPaging holds the paging state of the content
+ * list across calls: a refresh replaces it with a fresh one, and a load-more advances its page
+ * before sending. A failed load-more rolls the page back, while the count sums the items received
+ * so the view can be told when totalCount is reached. Each content request remembers the paging
+ * state it was sent under, so a response that arrives after a newer refresh is recognised and
+ * dropped.
  */
 package com.gallera.service
 
@@ -26,13 +28,24 @@
      */
     private var mPageSize = 20
     /**
-     * Zero-based page index; the first request after a refresh sends page 0.
+     * Paging state of the list started by the latest refresh.
      */
-    private var mCurrentPage = 0
+    private var mPaging = ContentPaging()
+
     /**
-     * Number of entries received since the last refresh.
+     * Paging state of one content list. Every refresh starts a new instance, so a late callback
+     * can only touch the state of the list it was requested for.
      */
-    private var mCount = 0
+    private class ContentPaging {
+        /**
+         * Zero-based page index; the first request after a refresh sends page 0.
+         */
+        var currentPage = 0
+        /**
+         * Number of entries received for this list.
+         */
+        var count = 0
+    }
 
     constructor(view: QuestionCategoryListContract.View) : super(view) {}
 
@@ -53,32 +66,36 @@
     fun getQuestionCategoryContentList(categoryCode: String, isRefresh: Boolean) {
         // After a refresh sends page 0, two load-mores send pages 1 and 2.
         if (isRefresh) {
-            mCount = 0
-            mCurrentPage = 0
+            mPaging = ContentPaging()
         } else {
-            mCurrentPage++
+            mPaging.currentPage++
         }
+        // The callback keeps this reference; mPaging may be replaced before the response arrives.
+        val paging = mPaging
         val jsonObject = JSONObject()
         jsonObject["categoryCode"] = categoryCode
         jsonObject["cityCode"] = UserPreferences.getCityCode()
-        jsonObject["currentPage"] = mCurrentPage
+        jsonObject["currentPage"] = paging.currentPage
         jsonObject["pageSize"] = mPageSize
         jsonObject["operatorCode"] = UserPreferences.getUser_account()
         jsonObject["operatorName"] = UserPreferences.getAgentName()
         getResponse(getService(BangBangKotlinService::class.java).getQuestionCategoryContentList(jsonObject), object : ApiResultCallback<QuestionCategoryBean?>() {
             override fun onNext(questionCategoryBean: QuestionCategoryBean?) {
+                if (dropIfOutdated(paging, isRefresh)) {
+                    return
+                }
                 if (questionCategoryBean != null) {
-                    // With totalCount 45 and pages of 20, 20 and 5 entries, mCount goes 20, 40,
+                    // With totalCount 45 and pages of 20, 20 and 5 entries, the count goes 20, 40,
                     // 45. The third page matches the total and ends paging. The check runs only
                     // for load-more, so a refresh that returns every entry does not mark the end.
-                    mCount += questionCategoryBean.list.size
+                    paging.count += questionCategoryBean.list.size
                     if (isRefresh) {
                         mView.setNewQuestionCategoryList(questionCategoryBean.list)
                         mView.finishRefresh()
                     } else {
                         mView.addQuestionCategoryList(questionCategoryBean.list)
                         // All pages loaded once the running count reaches the server total
-                        if (mCount == questionCategoryBean.totalCount) {
+                        if (paging.count == questionCategoryBean.totalCount) {
                             mView.finishLoadMoreWithNoContent()
                         } else {
                             mView.finishLoadMore()
@@ -89,14 +106,32 @@
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                if (dropIfOutdated(paging, isRefresh)) {
+                    return
+                }
                 if (!isRefresh) {
                     // Stepping back lets the next load-more retry the same page. If page 1 fails,
                     // the counter returns to 0 and the following request asks for page 1 again.
-                    mCurrentPage--
+                    paging.currentPage--
                 }
                 mView.getQuestionCategoryListError()
             }
         }, isRefresh)
+    }
+
+    /**
+     * Returns true if a newer refresh has replaced [paging] since the request was sent. The entries
+     * or the failure then belong to a list that is gone and must not reach the view. A load-more
+     * still ends its own indicator, while a refresh leaves that to the newer refresh.
+     */
+    private fun dropIfOutdated(paging: ContentPaging, isRefresh: Boolean): Boolean {
+        if (paging === mPaging) {
+            return false
+        }
+        if (!isRefresh) {
+            mView.finishLoadMore()
+        }
+        return true
     }
 
     fun getOnlineUrl(context: Context, csmChannelId: String?) {
